Every network response passing through the interceptor, including perfectly normal ones, is handed to another dispatcher thread for the authentication check while the calling thread sits blocked. That costs thread switches and an extra thread per call. Normal responses should return without leaving the calling thread. Recovery should still run on the injected dispatcher with the same results, and an Error during check or recovery should reach the caller instead of leaving it waiting.

Today intercept calls chain.proceed, creates a CompletableDeferred, launches a coroutine on coroutineDispatcher and then blocks in runBlocking until that coroutine completes the deferred. The launch happens before shouldRefreshToken is asked, so even a response that needs no recovery pays for it. The calling thread can do nothing useful in the meantime, so the hop buys no parallelism: it only adds a dispatch, a wake-up and a second occupied thread. If the dispatcher is busy, a finished response also waits for a free worker just to be passed through.

The cheapest fix is to run the check inside runBlocking on the thread that has to wait for it anyway. Skipping the check for successful status codes is tempting, but the error service takes the whole response and probably looks at more than the status, so that could change which responses count as expired. The oauth setting and guest lookups move to the calling thread too. They are suspend calls made only after the check has found an authentication error, so the common path does not touch them.

The recovery itself, meaning the token refresh or the credential re-injection with its retry, stays on coroutineDispatcher. I considered withContext, but that would make the refresh a child of the runBlocking job, and an interrupted caller would then cancel a refresh already under way. Today the launched work is independent of the caller, so I keep it that way with async in its own CoroutineScope and await the result. The dispatcher also remains a constructor dependency that is really used. RestClientModule receives this interceptor ready-made as a parameter, so nothing changes there.

Take a response for which shouldRefreshToken returns false. Under the present lines it causes one launch on the dispatcher and one complete call, and the caller wakes to return that same response. Under the new lines the same object comes straight out of runBlocking with no dispatch. Now take one where the check returns true, shouldHandleToken is true and isGuest is false. Both versions call handleTokenRefreshResponse on the dispatcher with the same arguments and return its result, so only the place where the check and the two lookups run differs.

Failure handling keeps its shape: the response is closed, an IOException is rethrown to the caller, and any other Exception becomes the FailedRefreshToken response. One case improves as a consequence. An Error is not caught by the Exception clause, so at present the deferred is never completed and the caller waits indefinitely, whereas now it propagates out of runBlocking. Tests should use a dispatcher that counts dispatches and expect none for a pass-through response. They should also confirm that recovery does use that dispatcher, and that an IOException from the retry and another exception from the check keep their present outcomes. The header comment describes the old threading, so it has to be corrected as well.

@@ -1,11 +1,10 @@
 /*
- * Runs each OkHttp call once, then on a coroutine launched on the injected dispatcher asks the
+ * Runs each OkHttp call once, then on the calling thread asks the
  * error service whether the response is an unauthorized or invalid-credentials error. A normal
  * response is handed back unchanged. An error response leads to either an oauth token refresh or a
  * credential re-injection, chosen by a store setting, followed by one more proceed. If that
- * recovery fails, a built failure response is returned instead. The calling thread blocks on a
- * CompletableDeferred until the coroutine fills it in, so the launched block must complete it on
- * every path.
+ * recovery fails, a built failure response is returned instead. Only the recovery runs on the
+ * injected dispatcher; the calling thread blocks until it finishes.
  */
 package com.quaravo.bershka.data.net.interceptor.tokenexpired
 
@@ -21,10 +20,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 import java.io.IOException
@@ -54,15 +52,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        // Each path in the launched block completes this exactly once: the pass-through, the retry
-        // result, a built failure response, or an IOException.
-        val responseDeferred = CompletableDeferred<Response>()
-
-        CoroutineScope(coroutineDispatcher).launch {
+        // The calling thread has to wait for the check anyway, so it runs the check itself and a
+        // normal response needs no dispatch.
+        return runBlocking {
             try {
                 if (!shouldRefreshToken(response)) {
-                    responseDeferred.complete(response)
-                    return@launch
+                    return@runBlocking response
                 }
                 // A failed or empty store result counts as oauth disabled, so the credential
                 // re-injection path is taken.
@@ -70,32 +65,27 @@
                 // Only an explicit false means a registered user; a failed or empty lookup is
                 // treated as a guest.
                 val isGuest = isGuest()
-                responseDeferred.complete(
+                // Runs in its own scope, so an interrupted caller does not cancel a recovery that
+                // is already under way.
+                CoroutineScope(coroutineDispatcher).async {
                     if (shouldHandleToken) {
                         handleTokenRefreshResponse(chain, request, response, isGuest)
                     } else {
                         handleReInjectCredentials(chain, request, response, isGuest)
                     }
-                )
+                }.await()
             } catch (e: Exception) {
                 response.closeQuietly()
                 // I/O failures are passed on to the caller. Any other exception during the check
                 // or retry becomes a built FailedRefreshToken response, whichever mechanism was in use.
                 if (e is IOException) {
-                    responseDeferred.completeExceptionally(e)
-                    return@launch
+                    throw e
                 }
-                responseDeferred.complete(
-                    with(OauthRequestBuilder) {
-                        request.buildResponse(AuthenticationException.FailedRefreshToken)
-                    }
-                )
+                with(OauthRequestBuilder) {
+                    request.buildResponse(AuthenticationException.FailedRefreshToken)
+                }
             }
         }
-
-        // Blocks the OkHttp thread until the coroutine finishes; an exceptional completion
-        // rethrows the IOException to the caller of intercept.
-        return runBlocking { responseDeferred.await() }
     }
 
     private suspend fun handleTokenRefreshResponse(
